The checkout tests follow only one placed order into the upcoming orders list, a plain cash delivery of 28.34. Promo codes, tips and takeaway all change what the customer owes, but no test shows that the order recorded afterwards carries that changed amount. If one of them were lost when the order is placed, the invoice would still look right while the customer was charged something else. We want cash orders with a promo, with a tip and for takeaway placed and checked as thoroughly as the plain order, without weakening any existing check.

The cash test is the one that goes the whole way. It taps the place order text, waits for the screen to finish, checks that the home activity is started, that the cartCount preference is 0 and that the server answers that the cart is empty. It then opens the home screen and compares the total of the single upcoming order with 28.34. That last comparison matters most to a customer, because it is the amount recorded for them and not merely the amount shown.

The promo test ends one step earlier. It resumes checkout, waits for five invoice rows, and compares the whole invoice, which ends in a total of 26.04. Nothing after that taps the place order text. An invoice that reads correctly proves that the cart reply took the promo into account; it does not prove that the placed order did. Tips and takeaway are open to the same doubt, since each of them also moves the total away from 28.34.

The cause is partly one of convenience. Everything needed to follow an order into the list sits inline in the cash test: about twenty lines of intents, preferences, a fragment lookup and teardown. Repeating that for three more cases would bury what each case is about. So I want that sequence in one place that takes the checkout screen and the expected total, and the cash test should be its first user with 28.34.

Moving the sequence must not cost a check. The home class name, the zero cart count, the empty server cart, the single upcoming order and its total all have to survive, in the same order, with the home activity still torn down at the end so that its work does not reach later tests. The userId preference also stays where it is in the sequence, written after the order is placed and before the home screen is built, because the orders list probably needs it to load.

I considered having the shared steps choose cash and resume checkout as well, since the cash test does that just before it taps. I decide against it. Resuming makes the screen read its state again, and whether a tip or a takeaway choice survives that is a separate question from whether it reaches the order. Each test therefore selects cash for itself, and the shared steps only begin with the tap. The comment on them says that cash must already be chosen.

For the promo case I extend the existing test instead of writing a second one. It has already been through the promo screen and holds a chosen promo in preferences under the id 2, so the state is exactly what a customer would have. Cash goes into preferences right before the resume that is there anyway, and the order is placed after the invoice comparison. The shared steps call the server and so throw checked exceptions, which means this test method has to declare them too.

Tips and takeaway get tests of their own. The tip test chooses cash before opening checkout, enters 4.5 in the tip dialog, waits for the fifth row and compares the full invoice before ordering. The takeaway test switches to takeaway and waits for three rows. Keeping these apart from any test that removes a tip or switches back to delivery leaves each one with a single story, and a failure then names the choice that was lost.

The figures follow from the cart. The subtotal is 23.00, tax is 1.84 and the delivery fee is 3.50, which gives 28.34. A tip of 4.50 raises that to 32.84. Takeaway drops the fee and leaves 24.84. The 10% promo takes off 2.30 and leaves 26.04. All four totals differ, so a dropped choice cannot pass unnoticed by landing on another expected value.

Take the tip of 4.5 and suppose the app forgets it when it places the order. The invoice on screen still reads $32.84, while the recorded order says 28.34. With the present lines, the only placed total compared in the cash test is 28.34 for an order without a tip, so that comparison is satisfied. With the new test the expected 32.84 meets 28.34 and the assertion fails.

Takeaway works the same way. Suppose the order goes out as a delivery despite the choice: the invoice shows three rows and $24.84, but the order is stored at 28.34, which is 3.50 too much. The new test compares against 24.84 and fails. For the promo, the present lines stop once the invoice shows $26.04; afterwards the same test also requires an upcoming order of 26.04, so an order recorded at the full 28.34 is caught.

Timing deserves some care. In the new tests the tap on place order comes only after the row count has changed, so the order is not sent while the earlier cart is still on screen. Comparing the invoice text before placing also helps when something breaks: if that comparison fails, the cart is at fault, and if only the order total fails, placing the order is. The wait for exactly one upcoming order stays as strict as before, which also rules out an order placed twice.

I leave the wallet out on purpose. It is a way of paying part of the bill, so whether an order's total should be the full amount or only the remainder is a decision I would have to confirm before pinning it. What still has to be checked is that the app and the test server both carry the tip, the promo and the takeaway choice into the order. If one of them does not, the new tests expose a real gap, and the expectations should stand.

@@ -126,11 +126,27 @@
         // test then waits for the reloaded cart.
         activity.onResume();
         await(() -> activity.cartDetailModel != null);
-        activity.place_order_text.performClick();
+        // The placed order carries the invoice total, 28.34.
+        placeCashOrder(activity, "28.34");
+    }
+
+    /** The message of the latest alert dialog, once one shows. */
+    private static String alertMessage() {
+        // Waits until an AlertDialog is showing, because server errors arrive asynchronously.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Places the order of an open checkout and checks that it is the one upcoming order, with the
+     * given total. Cash must already be chosen in prefs and read by the screen.
+     */
+    private void placeCashOrder(PlaceOrderActivity checkout, String total) throws Exception {
+        checkout.place_order_text.performClick();
         // The screen finishes once the order is placed, so isFinishing marks the end of the round
         // trip.
-        await(activity::isFinishing);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        await(checkout::isFinishing);
+        Intent home = shadowOf(checkout).getNextStartedActivity();
         assertEquals(DeliverAllHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, prefs().getInt("cartCount", -1));
         // After the order, both the app's cart count and the server's cart are empty.
@@ -142,17 +158,9 @@
         // The home screen opened by the placed order shows OrderFragment in frame_layout.
         OrderFragment orders = (OrderFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         await(() -> orders.upcomingOrders.orders.size() == 1);
-        // The single upcoming order carries the invoice total, 28.34.
-        assertEquals("28.34", orders.upcomingOrders.orders.get(0).getTotalAmount());
+        assertEquals(total, orders.upcomingOrders.orders.get(0).getTotalAmount());
         // The home activity is torn down so its work does not run into later tests.
         controller.pause().stop().destroy();
-    }
-
-    /** The message of the latest alert dialog, once one shows. */
-    private static String alertMessage() {
-        // Waits until an AlertDialog is showing, because server errors arrive asynchronously.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Database cursors opened and not closed yet. */
@@ -163,7 +171,7 @@
     }
 
     @Test
-    public void aPromoCodeIsAddedAndAppliedAndAWrongOneIsRefused() {
+    public void aPromoCodeIsAddedAndAppliedAndAWrongOneIsRefused() throws Exception {
         PlaceOrderActivity checkout = openCheckout();
         checkout.addPromoText.performClick();
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
@@ -188,10 +196,14 @@
         // Tapping the added promo stores its id, "2", as the chosen promo.
         assertEquals("2", prefs().getString("promoId", ""));
 
+        // Cash is chosen before the resume, which reads it together with the promo.
+        prefs().edit().putInt("paymentMethod", 0).commit();
         checkout.onResume();
         await(() -> checkout.invoiceList.size() == 5);
         // The promo row is 2.30, 10% of the 23.00 subtotal, and the total is 28.34 − 2.30 = 26.04.
         assertEquals("Subtotal=$23.00;Tax=$1.84;Delivery fee=$3.50;Promo amount=(-$2.30);Total=$26.04;", invoice(checkout));
+        // The placed order keeps the reduced total.
+        placeCashOrder(checkout, "26.04");
     }
 
     @Test
@@ -241,6 +253,21 @@
     }
 
     @Test
+    public void aTipIsPartOfThePlacedOrder() throws Exception {
+        prefs().edit().putInt("paymentMethod", 0).commit();
+        PlaceOrderActivity checkout = openCheckout();
+        checkout.rltAddTips.performClick();
+        android.app.Dialog tips = ShadowDialog.getLatestDialog();
+        android.widget.EditText amount = tips.findViewById(R.id.ed_tripAmount);
+        amount.setText("4.5");
+        tips.findViewById(R.id.btn_setTripAmount).performClick();
+        await(() -> checkout.invoiceList.size() == 5);
+        assertEquals("Subtotal=$23.00;Tax=$1.84;Delivery fee=$3.50;Tips=$4.50;Total=$32.84;", invoice(checkout));
+        // An order that lost the tip would carry 28.34 instead.
+        placeCashOrder(checkout, "32.84");
+    }
+
+    @Test
     public void aCardPaymentLeftUnpaidDoesNotPlaceTheOrder() throws Exception {
         // 1 selects card payment, which has not been paid in this test.
         prefs().edit().putInt("paymentMethod", 1).commit();
@@ -292,6 +319,17 @@
         await(() -> checkout.invoiceList.size() == 4);
         // Switching back restores the fee and the 28.34 total.
         assertEquals("Subtotal=$23.00;Tax=$1.84;Delivery fee=$3.50;Total=$28.34;", invoice(checkout));
+    }
+
+    @Test
+    public void aTakeawayOrderIsPlacedWithoutTheDeliveryFee() throws Exception {
+        prefs().edit().putInt("paymentMethod", 0).commit();
+        PlaceOrderActivity checkout = openCheckout();
+        checkout.takeawayButton.performClick();
+        await(() -> checkout.invoiceList.size() == 3);
+        assertEquals("Subtotal=$23.00;Tax=$1.84;Total=$24.84;", invoice(checkout));
+        // An order placed as a delivery would carry the 3.50 fee and come to 28.34.
+        placeCashOrder(checkout, "24.84");
     }
 
     @Test
